Every call to createGoogleMapCustomMarker loads and rasterizes both the verified and the eligible pin, although a marker uses only one of them. A map with many shops repeats that work for each marker, which wastes time and memory while the map fills.

Building a marker should not prepare a pin it does not use, and should not prepare the same pin again for later markers. Markers must look the same, and each call must still return its own bitmap. It is acceptable that pin artwork, once prepared, does not follow a configuration change until the process restarts.

createGoogleMapCustomMarker builds mapMarkerVerified and mapMarkerEligible before it looks at isVerified. Each of them is a getDrawable lookup followed by toBitmap at fromDpToPx(38) by fromDpToPx(38), so it allocates a bitmap and draws the drawable into it. Only then does dest pick one, and the other bitmap becomes garbage at once. Both map screens call this function for their shop markers, so the cost grows with the number of shops.

There are two separate wastes here. The first is the unused pin, which exists only because the choice is made after the work. The second is that the chosen pin is the same from one marker to the next, since its inputs are a fixed drawable id and a fixed dp size. Only the logo varies between shops, so only the logo needs work per marker.

Moving the isVerified check ahead of the loading would fix the first waste but still rasterize one pin per marker. Drawing the drawable straight onto the result canvas would save the intermediate bitmap, yet it would still fetch and draw the drawable every time. I prefer to keep one finished bitmap per pin, in verifiedPin and eligiblePin, each behind its own lazy. The marker code already falls back to a shared defaultShopLogo when there is no chain logo, so a shared pin bitmap fits the way this object works. Two separate properties matter, because a map with only eligible shops should never load the verified pin.

Take ten markers, six verified and four eligible. Under the present code that is twenty drawable lookups and twenty rasterizations, ten of which are thrown away unused. With the pins kept, it is two lookups and two rasterizations, one for each kind. If all ten are verified, the present code still does twenty of each, while the new code does one. If fromDpToPx(38) gives 76, an ARGB_8888 pin takes 76 × 76 × 4 = 23,104 bytes, so keeping two of them is cheap compared with allocating two for every marker.

Sharing is safe only if nobody draws on the shared bitmap. The function creates result as a new bitmap with the width and height of dest, and the canvas wraps result, so the logo lands on result and never on the pin. I do not want to go further and share the finished marker for shops without a logo, because a caller may recycle or alter the bitmap it receives. The function comment should state both points, so that a later change does not start drawing into the pin.

The pin size also deserves one source. pinHeight converts 38 dp once and keeps it, while the marker code converts 38 dp four more times per call. I will hold the whole-pixel value in pinSizeInPixels and derive pinHeight from it as a Float. The value of pinHeight does not change, and the pins are then rasterized at exactly the size from which pinHeight is derived.

Two behaviours shift slightly. A drawable that cannot be loaded still throws through the `!!`, but only when that kind of pin is requested, and a lazy whose initializer throws tries again on the next access. The pins also stay as first rasterized, so a drawable variant for another theme or density would not appear after a configuration change in a running process. Whether these two drawables have such variants still has to be checked, but pinHeight is already fixed on first access in the same way. The default lazy mode is synchronized, so calls from different threads cannot prepare a pin twice.

A test should compare the pixels of a verified and an eligible marker with those produced today, both with a logo and with null. It should also build two markers of the same kind with different logos, and check that they are different bitmap instances and that the first logo leaves no trace in the second marker. That last check would catch any accidental drawing into the shared pin.

@@ -3,8 +3,8 @@
  * logo onto a pin drawable: the logo is scaled, cut to a circle, or replaced by a white circle,
  * then placed at offsets taken from the pin size. Distances become "m"/"km" text with a comma or
  * "mi" text with a dot, weekly hours are padded to seven entries, and offer counts get labels. The
- * Context comes from Koin, the pin sizes are computed lazily once, and one DecimalFormat is
- * shared, so each distance method resets its decimal separator before formatting.
+ * Context comes from Koin, the pin sizes and the two pin bitmaps are made lazily once, and one
+ * DecimalFormat is shared, so each distance method resets its decimal separator before formatting.
  */
 package com.velnemex.helper
 
@@ -36,9 +36,11 @@
     private const val LOGO_SIZE_RATIO: Float = 0.49f
 
     /**
-     * Lazy, so the dp conversion runs on first access and is then reused.
-     */
-    internal val pinHeight: Float by lazy { fromDpToPx(38).toFloat() }
+     * Whole pixels, as needed to rasterize the pins. Lazy, so the dp conversion runs on first
+     * access and is then reused.
+     */
+    private val pinSizeInPixels: Int by lazy { fromDpToPx(38) }
+    internal val pinHeight: Float by lazy { pinSizeInPixels.toFloat() }
     /**
      * The pin is square, so its width is the same as its height.
      */
@@ -53,6 +55,17 @@
      * Resolved through Koin on first use, so a Context must already be registered by then.
      */
     private val context: Context by inject()
+
+    /**
+     * The pins drawn under the logos. Each is loaded when the first marker of its kind is built
+     * and then shared by all later ones, so it does not follow a later configuration change.
+     */
+    private val verifiedPin: Bitmap by lazy {
+        loadPin(com.velnemex.sparrow.R.drawable.ic_map_marker_verified)
+    }
+    private val eligiblePin: Bitmap by lazy {
+        loadPin(com.velnemex.sparrow.R.drawable.ic_map_marker_eligible)
+    }
 
     /**
      * "#.#" shows at most one fraction digit and drops a zero fraction, so 2.0 becomes "2" and 1.5
@@ -89,9 +102,16 @@
     }
 
     /**
+     * Rasterizes a marker drawable at pin size. The `!!` throws if the drawable cannot be loaded.
+     */
+    private fun loadPin(drawableId: Int): Bitmap =
+        AppCompatResources.getDrawable(context, drawableId)!!
+            .toBitmap(pinSizeInPixels, pinSizeInPixels)
+
+    /**
      * The logo is forced to a square of shopLogoSize, so its aspect ratio is not kept. The pin is
-     * drawn first and the logo second, so the logo is on top. The `!!` throws if a marker drawable
-     * cannot be loaded.
+     * drawn first and the logo second, so the logo is on top. The pin is shared between calls and
+     * must only be read here; the returned bitmap is a new one each time.
      */
     @JvmStatic
     fun createGoogleMapCustomMarker(shopChainLogo: Bitmap?, isVerified: Boolean): Bitmap {
@@ -103,13 +123,7 @@
             )
         }?.let { ImageHelper.getCircularBitmapImage(it) } ?: defaultShopLogo
 
-        val mapMarkerVerified =
-            AppCompatResources.getDrawable(context, com.velnemex.sparrow.R.drawable.ic_map_marker_verified)!!
-                .toBitmap(fromDpToPx(38), fromDpToPx(38))
-        val mapMarkerEligible =
-            AppCompatResources.getDrawable(context, com.velnemex.sparrow.R.drawable.ic_map_marker_eligible)!!
-                .toBitmap(fromDpToPx(38), fromDpToPx(38))
-        val dest = if (isVerified) mapMarkerVerified else mapMarkerEligible
+        val dest = if (isVerified) verifiedPin else eligiblePin
         val result = Bitmap.createBitmap(dest.width, dest.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
